When a box is opened, the user has to sit through the whole opening animation before the goods won appear, and this happens again on every replay, such as after a redraw. A back press made during the animation also leaves the screen before the result has been seen. Let the user cut the animation short: a tap on the box, or a back press, while it is running should show the goods straight away, exactly as if it had finished. Outside the animation, both should behave as they do now. The opening sound may play to its end.

playAnimation shows ivBox, starts the scale-rotate animator on it and leaves the reveal to that animator's end listener. As the comment on the function says, the box hides, the goods list and close button appear and the long rotation starts only when the animation ends. Nothing in the function offers a way to reach that point sooner. The animator is created with 1000L, which I take to be its duration in milliseconds, so each opening probably costs the user a full second.

One second is fine for a first opening, but the same animator is reused whenever playAnimation runs again, so somebody who redraws several times waits every time. The back key has the opposite problem. The activity leaves it to the inherited behaviour, which probably finishes the screen, so an impatient press in mid-animation closes it before the goods are visible. I treat both as the same wish, which is to get to the result now.

The simplest mechanism is the animator itself. Calling end() on a started ObjectAnimator applies its final values and then notifies onAnimationEnd, which is the very callback that performs the reveal. I therefore need no second copy of the reveal steps and no extra flag, and the skipped ending cannot drift apart from the natural one. The alternative would be to cancel the animator and change the views by hand. However, cancel() also fires the end callback, so the reveal would run twice, and the box would be left at an intermediate scale and rotation.

end() has one trap. On an animator that has not been started, or has already finished, it starts the animator, jumps to the end and fires the listeners. An unguarded call from the back key would then swallow the press and run the reveal again, restarting the long rotation. So skipAnimation checks for a null animator and for isStarted first, and returns false without touching anything if either test fails. I prefer isStarted to isRunning because it also covers an animator that is still in a start delay, should AnimationHelper ever set one.

The Boolean result exists for the back key. onBackPressed calls skipAnimation and goes on to super.onBackPressed() only when the result is false. Before any result has arrived, animator is null, so back does what it does today. The same holds once the goods are on show, because the animator is no longer started. Only a press during the animation changes meaning: it reveals the goods, and a second press then leaves the screen.

For the tap, I register this activity as the listener of ivBox, so the tap goes through onClick and handleClick like the other views. I do this in the block that creates the animator, not during view setup. The box can be on screen while a request is still pending, and a tap at that moment would have nothing to skip, yet ClickThrottle would probably record it and could then reject a real tap made shortly afterwards. Registering together with the animator avoids that, and because the block runs once, replays need no further registration.

Take a tap 300 ms into a 1000 ms animation. Under the present code the box has no click listener from this function, so the animation continues for the remaining 700 ms before the goods appear. With the change, handleClick reaches the ivBox branch, skipAnimation finds the animator started, and the goods appear at about 300 ms. A back press at 300 ms gives the same reveal, where today it probably closes the screen. A back press at 1500 ms finds isStarted false and goes to super.onBackPressed().

Replays also work. start() puts the same animator back into the started state, and its listener is still attached, so a redraw can be skipped just like the first opening. The goods have to be in the adapter by the time they are revealed. The result handlers probably fill it in the same main-thread call that starts the animation, so no tap or back press can slip in between, but that is worth confirming. The sound is a separate player, and I leave it to finish, because stopping it would depend on what AudioPlayer supports.

Two things still have to be checked on a device. The layout must not place another clickable view over ivBox, particularly on a redraw, when the goods panel may already be visible; otherwise the tap would not arrive. BaseActivity must also not do something of its own in onBackPressed that has to happen on every press.

A test should pin down four cases. A tap during the animation hides the box and shows the goods and the close button. A back press during the animation does the same and leaves the activity unfinished. A second back press finishes it. Finally, a back press before the first animation still closes the screen, which guards the null check. Repeating the tap case after a second playAnimation call would show that replays remain skippable.

@@ -6,7 +6,8 @@
  * showOpenResult, or to a handler that closes the screen. playAnimation creates audioPlayer,
  * animator and rotationAnimator once and reuses them on later calls, and onDestroy cancels the
  * animators. The latest OpenBox is kept so that the redraw and cancel-redraw dialogs can send its
- * ids back.
+ * ids back. While the box animation runs, a tap on the box or a back press goes through
+ * skipAnimation, which jumps to the end of the animation and so reveals the goods at once.
  */
 package com.landarix.hnxy.box.ui.box.activity
 
@@ -63,6 +64,10 @@
      * only replay it.
      */
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * The box animation. Its end listener reveals the goods, both when it runs out and when the
+     * user skips it.
+     */
     private var animator: ObjectAnimator? = null
     /**
      * Started only when the box animation ends, and cancelled before it is replaced, so at most
@@ -220,7 +225,8 @@
 
     /**
      * Plays the sound and runs the scale-rotate animation on ivBox. When it ends, the box hides,
-     * the goods list and close button appear, and the long rotation starts.
+     * the goods list and close button appear, and the long rotation starts. The user can bring that
+     * end forward through skipAnimation, while the sound plays on.
      */
     private fun playAnimation() {
         if (audioPlayer == null) {
@@ -233,6 +239,9 @@
         // The end listener is attached only when the animator is first created, so repeated calls
         // do not stack listeners.
         if (animator == null) {
+            // The box becomes clickable only now, so taps made while a request is still pending do
+            // not count for the click throttle.
+            ivBox.setOnClickListener(this)
             animator = animatorHelper.createScaleRotateAnimator(ivBox, 1f, 1f, 3f, 1000L, false)
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -248,6 +257,31 @@
             })
         }
         animator?.start()
+    }
+
+    /**
+     * Jumps to the end of the box animation, so that its end listener reveals the goods at once.
+     * Returns false and changes nothing when the animation is not in progress.
+     */
+    private fun skipAnimation(): Boolean {
+        val boxAnimator = animator
+        // Calling end() on an animator that is not started would start it and fire its end
+        // listener, which would run the reveal a second time.
+        if (boxAnimator == null || !boxAnimator.isStarted) {
+            return false
+        }
+        boxAnimator.end()
+        return true
+    }
+
+    /**
+     * A back press during the box animation only reveals the goods, so the result is not missed.
+     * At any other time it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!skipAnimation()) {
+            super.onBackPressed()
+        }
     }
 
     @TargetApi(24)
@@ -320,6 +354,9 @@
             }
             // Runs on every search path, so the result screen always closes after navigating.
             finish()
+        } else if (v == ivBox) {
+            // Does nothing once the animation has ended.
+            skipAnimation()
         } else if (v == ivRedraw) {
             // A confirmed redraw sends no share text, unlike the intent-driven redraw in initView.
             openBox?.let {
